Disabling an audio track currently does nothing: the player keeps playing it, and the adapter still reports it as enabled. An app that switches to a commentary track for a while therefore has to note the earlier track itself and select it again.

Let callers opt in, per adapter, to having a disabled track hand playback back to the audio track that was selected before it was enabled. It should act only while the disabled track is still the selected one, and only when an earlier track is known. Without opting in, behaviour must stay as it is now.

At present setEnabled acts on one value only. With true it passes the track's uid to selectTrack on the proxy. With false it falls through and the player's selection stays where it was. Since isEnabled compares the uid with whatever the proxy reports as the selected audio track, a caller who disables the active track and then asks about it is still told that it is enabled.

The cause is that turning an audio track off has no direct meaning here: the adapter knows how to select a track, not how to play none. A sensible meaning for "off" needs a second track to move to, and nothing in the adapter records one. The moment that information exists is just before this track is selected, because the proxy can then still say which audio track is about to be replaced.

So I remember that index when enabling and select it again when disabling. Android's MediaPlayer also has a deselect call, but I rule that out: it supports deselecting only for timed text, so for audio it would fail. Falling back to a fixed track, say the first audio one, is also worse, because it ignores what the listener had chosen and the adapter knows nothing of its sibling tracks. Remembering needs only getSelectedTrack and selectTrack, which the adapter already calls.

This has to be opt-in. A caller that changes tracks by disabling the old one and then enabling the new one gets a single selection today. If restoring were always on, the disable step could select an older track for a moment, which may be audible. With the option off, setEnabled(true) makes just the selectTrack call and setEnabled(false) makes none, so the proxy sees the same calls as now. The switch is a setter on the adapter, setRestorePreviousOnDisable, which leaves construction alone.

Take an adapter whose track has uid 2 while the player has audio track 1 selected. Under the present lines setEnabled(true) selects 2, setEnabled(false) does nothing, and isEnabled still gives true. With the option on, setEnabled(true) reads 1, stores it and selects 2. setEnabled(false) then reads 2, sees that it matches the uid, selects 1 and forgets the stored value, after which isEnabled gives false once the proxy reports 1.

Enabling twice needs care. On the second call the proxy already reports 2, and storing that would make the track its own predecessor, so disabling would select 2 again. I therefore store the reported value only when it differs from the uid. The other case is a track that has since been replaced: if the player has moved on to 3, disabling the adapter for 2 must not pull playback back to 1. Checking that the reported track is still this one covers that, and it keeps the order "enable new, then disable old" harmless.

MediaPlayer returns a negative number when no track of the type is selected, and I expect the proxy to pass that through, though that should be checked. I use -1 for "nothing remembered" and restore only when the stored index is zero or more, so any negative report means there is nowhere to go back to and disabling leaves the selection alone. The same holds if the option is switched on after the track is already active, since no predecessor was recorded. Switching the option off drops the stored index, so a later switch on cannot revive an old one.

If selectTrack throws while restoring, the stored index survives, because I clear it only afterwards, and a second attempt can still succeed. Both isEnabled and setEnabled now need the selected audio track, so I move that query into one private method; isEnabled keeps the same comparison. The comment saying that only enabling has an effect stops being true without qualification, so it has to be reworded, and the description at the top of the class should mention the option.

A test with a fake proxy should pin down the default first: disabling makes no selectTrack call. With the option on, it should cover going from 1 to 2 and back to 1, enabling twice before disabling, disabling after the player has moved to 3, and enabling when the proxy reports -1. One more case should turn the option off between enabling and disabling, and expect track 2 to stay selected.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer audio track as an internal media track. The constructor builds an
  * AudioMediaTrack whose id comes from a counter shared by every instance of this class. Both
  * language arguments come from the track info. The adapter answers isEnabled and setEnabled by
- * asking the MediaPlayerProxy which audio track is selected, or by selecting this one.
+ * asking the MediaPlayerProxy which audio track is selected, or by selecting this one. On request
+ * it also goes back to the previously selected audio track when this one is disabled.
  */
 package com.valsafen.android.internal.trackadapter;
 
@@ -21,6 +22,14 @@
     private static final String TAG = AudioTrackAdapter.class.getSimpleName();
     private final AudioMediaTrack audioTrack;
     private final MediaPlayerProxy mediaPlayer;
+
+    /** Stands for "no earlier audio track is known". */
+    private static final int NO_TRACK = -1;
+
+    private boolean restorePreviousOnDisable = false;
+
+    /** The audio track that was selected before this one was enabled, or a negative value. */
+    private int previousTrackIndex = NO_TRACK;
 
     /**
      * Shared by all instances and incremented after each construction, so the first adapter yields
@@ -54,11 +63,28 @@
         return audioTrack;
     }
 
+    /**
+     * Chooses what disabling this track does. When true, disabling it while it is selected goes
+     * back to the audio track that was selected before it was enabled. When false, the default,
+     * disabling has no effect. Only tracks enabled after switching this on have an earlier track
+     * to go back to.
+     */
+    public void setRestorePreviousOnDisable(boolean restorePreviousOnDisable) {
+        this.restorePreviousOnDisable = restorePreviousOnDisable;
+        if (!restorePreviousOnDisable) {
+            previousTrackIndex = NO_TRACK;
+        }
+    }
+
+    private int getSelectedAudioTrack() {
+        return mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+    }
+
     //region InternalMediaTrack.Adapter
     @Override
     public boolean isEnabled() {
         // The proxy reports which track is selected for the audio type.
-        var selectedTrackIndex = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        var selectedTrackIndex = getSelectedAudioTrack();
 
         // The track counts as enabled only when its uid equals that selected value.
         return this.audioTrack.getUid() == selectedTrackIndex;
@@ -66,10 +92,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only enabling has an effect. Passing false leaves the player's current selection as it
-        // is.
+        // Unless restoring was asked for, only enabling has an effect. Passing false then leaves
+        // the player's current selection as it is.
         if (enabled) {
+            if (restorePreviousOnDisable) {
+                int selectedTrackIndex = getSelectedAudioTrack();
+                // Enabling a track that is already selected must not make it its own predecessor.
+                if (selectedTrackIndex != this.audioTrack.getUid()) {
+                    previousTrackIndex = selectedTrackIndex;
+                }
+            }
             mediaPlayer.selectTrack(this.audioTrack.getUid());
+        } else if (restorePreviousOnDisable && previousTrackIndex >= 0 && isEnabled()) {
+            mediaPlayer.selectTrack(previousTrackIndex);
+            previousTrackIndex = NO_TRACK;
         }
     }
 
